The voice-change tests only ever record one take per run, apart from one case that goes from silence to speech. Nothing checks the reverse: that a second recording really replaces the first for every voice. The original voice could still replay the earlier take. A silent take after a spoken one could still let the other voices speak the old recognised text. Neither mistake would be caught. I want cases that record twice, in both directions: speech then different speech, and speech then silence. The second take must be what 原声 replays, and a silent second take must leave nothing to speak.

Today every test starts from a fresh launch and records at most twice. Only voicesReplayTheTakeAndSpeakTheRecognisedText records twice, and it goes from a 1 s silent take to a 2 s spoken one. That order cannot tell whether the second recording replaces the first. If the app kept the silent take or its empty text, the later loudness checks would fail anyway. But if the app kept a spoken take, or the text recognised from it, after a silent take was recorded, no test would notice. Neither would a second spoken take that is ignored in favour of the first.

The bug class I care about is stale state on the tab. That means a player still pointed at the old file, or recognised text cached from the previous take. It is a natural mistake in a screen that records, uploads for recognition and then synthesises. So I want two new cases, and both record twice within one run.

The first case checks what 原声 replays. It plays speech(), holds the record button for 2500 ms, taps item_voice_change_content#1 and waits 3100 ms of real time. It then takes the played bytes, whose prefix must be pcm(speech()). It then plays a second, different utterance, records again for 2500 ms and replays. The played bytes must now begin with that second utterance. They must equal the newest file in the "record" directory and differ from the first replay.

I use 2500 ms for both holds, matching holdingTheButtonRecordsWithTheTimerRunning. That test already asserts a take of at least 2 * 32000 bytes after a 2.5 s hold, so a prefix of 64000 bytes is safe to compare. The 3100 ms wait gives the replay of a 2.5 s take room to finish. It follows the way the existing case waits 2600 ms after a 2000 ms take.

For the second utterance to differ, I need another sound. speech() is fixed at 220 Hz and 330 Hz. I could build a second generator, or scale the amplitude, but the cleanest option is to make the two pitches parameters. A new speech(int low, int high) keeps the same timing: samples 3200 to 12800 and 17600 to 25600, amplitude 8000, 32000 samples. speech() becomes speech(220, 330), so every existing caller gets exactly the same samples as now.

With speech(440, 550), sample 3200 of the first stretch is 8000 * sin(2π·440·3200/16000), which is 8000 * sin(176π) = 0. That matches the old value 8000 * sin(88π) = 0. Sample 3201, though, is about 8000 * sin(2π·0.0275) ≈ 1375 in place of about 8000 * sin(2π·0.01375) ≈ 690. So the two PCM arrays differ from byte 6402 on, while the pauses stay at identical zeros.

Keeping the pauses fixed also matters for loud(). Its comment quotes a mean absolute sample of about 2800 for speech(). The mean of |sin| over whole cycles does not depend on pitch, so the new utterance is just as loud.

The prefix check now occurs three times: once in the existing test, which I leave alone, and twice in the new case. A small helper, assertStartsWith(samples, played), turns the samples into PCM. It asserts the played length is at least that long, with the byte count as the message, and then compares the prefix. The length assertion matters because Arrays.copyOf pads a short array with zeros. Without it, a truncated replay that happened to end in a pause could pass, or fail with a confusing array diff.

The second case checks the voices after a silent take. It plays speech(), holds for 2000 ms, taps voice #2 and waits 2600 ms. The result must be loud, and the dump must not yet hold NO_TEXT. It then records 1000 ms with nothing queued, so the take is silence, exactly as the existing test describes its own first take.

Voice #1 must then replay the newest file byte for byte, and that replay must not be loud. Voice #2 must show the NO_TEXT toast. I then tap voice #3 and wait 2600 ms, and only then call takePlayed(). That call collects whatever voice #2 and voice #3 produced after the silent take, and it must not be loud.

Under the present behaviour, if the app reused the text recognised from the first take, voice #2 would speak it. There would be no toast, and the contains(NO_TEXT) assertion fails. Voice #3 would speak it too, with a mean above 1000, and the final loudness assertion fails. If the app is correct, takePlayed() after the silent take returns an empty or near-silent array. loud() already treats an empty array as quiet rather than dividing by zero, so that case needs no special handling.

Checking voice #3 through the loudness of played bytes, not a second contains(NO_TEXT), is deliberate. The toast from voice #2 is already in the dump, so a second contains() would prove nothing about voice #3.

lastTake() picks the file whose name sorts last. With a single take that is trivially the only file. With two takes the new cases rely on the newer one sorting last, which the existing second-recording test already relies on. I extend its comment to say so, since that assumption now carries more weight. The file header also describes speech() as the only source of sound and says nothing of what a second recording does. I reword it to mention speech(low, high) and the rule that a second recording replaces the first for every voice.

Nothing else changes. NO_TEXT, start(), wav(), pcm() and loud() stay as they are, and so do the existing tests and their assertions. Every current call of speech() still yields the 220/330 Hz signal. The new cases add checks and loosen none. They pin down two facts: 原声 follows the newest take, and no voice speaks text from a take that has been replaced.

@@ -3,10 +3,11 @@
  * recognised text in other voices, the VIP screen round trip, and refused recording permission.
  * start() agrees to consent, waits out the splash and opens id_tab_camera, leaving a permission
  * request that each test answers with allow, deny or never. Sound goes in as a WAV built by wav()
- * from speech() and played through device.audio(). Playback comes back as PCM bytes from
- * takePlayed(), which the tests compare with the newest file in the app's external "record"
- * directory. pcm(), wav() and loud() all use 16-bit little-endian mono at 16 kHz, 32000 bytes per
- * second.
+ * from speech(), or from speech(low, high) when two takes must sound different, and played through
+ * device.audio(). Playback comes back as PCM bytes from takePlayed(), which the tests compare with
+ * the newest file in the app's external "record" directory; a second recording must replace the
+ * first for every voice. pcm(), wav() and loud() all use 16-bit little-endian mono at 16 kHz,
+ * 32000 bytes per second.
  */
 package com.oblafen.change.voice.voicechange;
 
@@ -75,6 +76,31 @@
         assertArrayEquals(pcm(speech), Arrays.copyOf(take, speech.length * 2));
     }
 
+    /** Recording again replaces the take: 原声 then replays the new take, not the first one. */
+    @Test
+    public void recordingAgainReplacesTheTakeThatTheOriginalVoiceReplays() throws Exception {
+        device.allow();
+        short[] first = speech();
+        device.audio().play(wav(first));
+        device.hold("voice_change_record", 2500);
+        device.tap("item_voice_change_content#1");
+        device.waitReal(3100);
+        byte[] firstPlayed = device.audio().takePlayed();
+        assertStartsWith(first, firstPlayed);
+
+        // The second take has both tones at other pitches, so its samples differ from the first
+        // take's inside the voiced stretches while the pauses stay where they were.
+        short[] second = speech(440, 550);
+        device.audio().play(wav(second));
+        device.hold("voice_change_record", 2500);
+        device.tap("item_voice_change_content#1");
+        device.waitReal(3100);
+        byte[] secondPlayed = device.audio().takePlayed();
+        assertStartsWith(second, secondPlayed);
+        assertArrayEquals(Files.readAllBytes(lastTake().toPath()), secondPlayed);
+        assertFalse(Arrays.equals(firstPlayed, secondPlayed));
+    }
+
     /** Over silence a voice shows the code's message; over speech 原声 replays the take and two other voices
      * each speak the recognised text, the same length in their own sound. */
     @Test
@@ -103,6 +129,33 @@
         assertEquals(xiaoyun.length, xiaogang.length);
         assertFalse(Arrays.equals(xiaoyun, xiaogang));
         assertFalse(device.dump().contains(NO_TEXT));
+    }
+
+    /** A silent take after a spoken one leaves no text: no voice may speak the earlier take's text. */
+    @Test
+    public void aSilentTakeAfterSpeechLeavesTheVoicesNoText() throws Exception {
+        device.allow();
+        device.audio().play(wav(speech()));
+        device.hold("voice_change_record", 2000);
+        device.tap("item_voice_change_content#2");
+        device.waitReal(2600);
+        assertTrue(loud(device.audio().takePlayed()));
+        assertFalse(device.dump().contains(NO_TEXT));
+
+        // Nothing is played for the second take, so it is 1 s of silence and replaces the speech.
+        device.hold("voice_change_record", 1000);
+        device.tap("item_voice_change_content#1");
+        device.waitReal(1600);
+        byte[] replayed = device.audio().takePlayed();
+        assertArrayEquals(Files.readAllBytes(lastTake().toPath()), replayed);
+        assertFalse(loud(replayed));
+        device.tap("item_voice_change_content#2");
+        assertTrue(device.dump().contains(NO_TEXT));
+        device.tap("item_voice_change_content#3");
+        device.waitReal(2600);
+        // Whatever voices #2 and #3 played since the silent take must be quiet: neither may fall
+        // back on the text recognised from the first take.
+        assertFalse(loud(device.audio().takePlayed()));
     }
 
     /** The VIP icon opens the VIP screen; back on the tab, which stopped meanwhile, the voices still speak. */
@@ -151,23 +204,28 @@
     }
 
     private File lastTake() {
-        // Picks the take whose file name sorts last; throws NoSuchElementException when the
-        // directory holds no file.
+        // Picks the take whose file name sorts last, which after several recordings in one run is
+        // the newest; throws NoSuchElementException when the directory holds no file.
         File[] takes = device.application().getExternalFilesDir("record").listFiles();
         return Arrays.stream(takes).max(Comparator.comparing(File::getName)).orElseThrow();
     }
 
     /** Speech-like audio at 16 kHz: two voiced stretches of different pitch with pauses around them. */
     private static short[] speech() {
-        // 32000 samples make 2 s: a 220 Hz tone over samples 3200 to 12800 (0.2 to 0.8 s) and a
-        // 330 Hz tone over 17600 to 25600 (1.1 to 1.6 s), both at amplitude 8000, with 0.3 s of
-        // silence between them.
+        return speech(220, 330);
+    }
+
+    /** Like speech(), with the two voiced stretches at the given pitches in Hz. */
+    private static short[] speech(int low, int high) {
+        // 32000 samples make 2 s: a tone of low Hz over samples 3200 to 12800 (0.2 to 0.8 s) and
+        // one of high Hz over 17600 to 25600 (1.1 to 1.6 s), both at amplitude 8000, with 0.3 s
+        // of silence between them.
         short[] s = new short[16000 * 2];
         for (int i = 3200; i < 12800; i++) {
-            s[i] = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / 16000));
+            s[i] = (short) (8000 * Math.sin(2 * Math.PI * low * i / 16000));
         }
         for (int i = 17600; i < 25600; i++) {
-            s[i] = (short) (8000 * Math.sin(2 * Math.PI * 330 * i / 16000));
+            s[i] = (short) (8000 * Math.sin(2 * Math.PI * high * i / 16000));
         }
         return s;
     }
@@ -178,6 +236,13 @@
         ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.asShortBuffer().put(samples);
         return b.array();
+    }
+
+    /** The played bytes must begin with the samples as PCM; a shorter array fails on its length. */
+    private static void assertStartsWith(short[] samples, byte[] played) {
+        byte[] expected = pcm(samples);
+        assertTrue(played.length + " bytes", played.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(played, expected.length));
     }
 
     private static File wav(short[] samples) throws Exception {
